A pending copy can only be compared with another one as a whole, operation id and grants included. Code that receives a new save request while a copy is pending therefore has to pick fields apart itself, and checking just target and save mode misses that the document may have changed since. We want the pending copy itself to say how a request stands to it: different target, different save mode, different origin document, same document with changed content, or the same copy. Equality must keep its present results, and existing callers must keep working untouched.

The class holds what is known about one copy that is under way, and the only question it answers about itself is equals. That method wants all seven values to agree: the operation id first, then target, purpose, origin URI, origin hash, grant modes and lease id. This is right for value equality, but it is nearly useless for the question that arises when a user asks to save again while a copy is pending. A new request has no operation id in common with the pending copy, and probably no grants or lease yet either.

So callers go to the public fields. ViewerActionRunner compares targetUri with its target and purpose with its save mode, and it awaits the pending copy by operationId. That check says nothing about the origin. The object carries originUri and originHash, which is exactly the data needed to notice that the pending copy was set up from another document or from older content, yet no method here puts those fields to that use.

Take a pending copy with operation id op-1, target T1, save mode M, origin D1 and hash h1. A request arrives for T1, M and D1, but the document now hashes to h2. The target and purpose comparison is true, so by that test alone the request would wait for op-1 and end up with the h1 content. Building a second PendingCopyTarget and calling equals does not help: it returns false because of the operation id, and it would also return false for a request that really is the same copy. With relateTo the h2 request gives STALE_CONTENT and the h1 request gives SAME_COPY.

I want a graded answer and not a boolean. A plain yes or no would fold together a different target, a clash of save modes on one target, a different source document and changed content, and a caller would plausibly treat these differently: ignore the first, refuse or queue the second, restart on the last. A small nested enum, RequestRelation, keeps the answers next to the data they describe. The order of the checks matters, because the first difference found is the one reported: target, then purpose, then origin URI, then hash. A request that differs in both target and hash is UNRELATED, since a hash mismatch means little when the two copies write to different places.

The method takes the four values of the request as parameters instead of another PendingCopyTarget. A request that has not become a pending copy would otherwise need an invented operation id and invented grants just to be asked about. Those fields describe one run of the copy and not what is copied where, so I leave them out of the relation and put a comment above the grant fields saying so.

Once the relation exists, equals would otherwise spell out the same four comparisons a second time, and the two could drift apart. I let equals ask for SAME_COPY and add the operation id, the grant modes and the lease id around it. The results stay as they are: SAME_COPY is returned only when target, purpose, origin URI and hash all agree, which is the same conjunction as today. Two values alike in everything but op-1 and op-2 are still unequal, while relateTo between them gives SAME_COPY. The price is that anyone who later loosens SAME_COPY also loosens equality, so that coupling deserves a test.

Null handling follows what is there. String comparisons go through Intrinsics.c, which equals already uses for the lease id, a value the header says may be null, so it probably tolerates null on either side. A caller that has not computed a hash and passes null against a pending h1 therefore gets STALE_CONTENT. I think that is the right way to lean: an unknown hash should not be taken as proof that the content is the same, and the doc comment states it. Purpose is compared by reference, as equals does now.

One limit is worth stating in the enum comment. UNRELATED means only that the targets differ. It does not promise that two copies can safely run side by side, because a request might read from the very document that the pending copy is writing. I also do not normalise URIs; two spellings of one location count as different targets, just as they do today. Whether ViewerActionRunner should move to the new answer is a separate decision, since it needs a current hash of the document at that point, and whether one is cheaply available still has to be checked.

Tests should pin SAME_COPY with a request that differs in nothing and each of the other four answers with a request that differs in exactly one value, plus one that differs in several to fix the order of precedence. A null hash against h1 belongs there too. For equality I would vary each of the seven fields in turn and expect false, and expect true for two separately built values with the same contents, once with a lease id and once with null.

@@ -2,7 +2,8 @@
  * Holds the seven values that describe one pending copy target as an immutable value: an operation
  * id, target and origin URIs, an origin hash, a save mode, an int of owned grant modes and a lease
  * id that may be null. equals, hashCode and toString all work field by field. Three getters expose
- * the operation id and the origin data, and the other fields are read directly.
+ * the operation id and the origin data, and the other fields are read directly. relateTo tells how
+ * a new save request stands to this copy, going by target, save mode and origin only.
  */
 package app.viewer3;
 
@@ -12,11 +13,26 @@
 import text2.HashUtils;
 
 public final class PendingCopyTarget {
+    /** How a new save request stands to a pending copy. */
+    public enum RequestRelation {
+        /** The request writes to a different target; nothing more is implied. */
+        UNRELATED,
+        /** Same target, but a different save mode. */
+        OTHER_PURPOSE,
+        /** Same target and save mode, but a different origin document. */
+        OTHER_ORIGIN,
+        /** Same origin document, but its content is not what this copy was set up for. */
+        STALE_CONTENT,
+        /** The request asks for exactly what this copy is doing. */
+        SAME_COPY
+    }
+
     public final String operationId;
     public final String targetUri;
     public final ViewerSaveMode purpose;
     public final String originUri;
     public final String originHash;
+    // The grants and the lease belong to one run of the copy, so relateTo leaves them out.
     public final int ownedGrantModes;
     public final String grantLeaseId;
 
@@ -42,6 +58,27 @@
         return this.originUri;
     }
 
+    /**
+     * Tells how a save request stands to this pending copy. The first difference found is reported,
+     * in the order target, save mode, origin document, content. A null hash for the request does
+     * not match a known one, so it counts as changed content.
+     */
+    public final RequestRelation relateTo(String requestTargetUri, ViewerSaveMode requestPurpose, String requestOriginUri, String requestOriginHash) {
+        if (!Intrinsics.c(this.targetUri, requestTargetUri)) {
+            return RequestRelation.UNRELATED;
+        }
+        if (this.purpose != requestPurpose) {
+            return RequestRelation.OTHER_PURPOSE;
+        }
+        if (!Intrinsics.c(this.originUri, requestOriginUri)) {
+            return RequestRelation.OTHER_ORIGIN;
+        }
+        if (!Intrinsics.c(this.originHash, requestOriginHash)) {
+            return RequestRelation.STALE_CONTENT;
+        }
+        return RequestRelation.SAME_COPY;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,13 +88,11 @@
             return false;
         }
         PendingCopyTarget pendingCopyTarget = (PendingCopyTarget) obj;
-        if (!Intrinsics.c(this.operationId, pendingCopyTarget.operationId)) {
-            return false;
-        }
-        if (Intrinsics.c(this.targetUri, pendingCopyTarget.targetUri) && this.purpose == pendingCopyTarget.purpose && Intrinsics.c(this.originUri, pendingCopyTarget.originUri) && Intrinsics.c(this.originHash, pendingCopyTarget.originHash) && this.ownedGrantModes == pendingCopyTarget.ownedGrantModes && Intrinsics.c(this.grantLeaseId, pendingCopyTarget.grantLeaseId)) {
-            return true;
-        }
-        return false;
+        RequestRelation relation = relateTo(pendingCopyTarget.targetUri, pendingCopyTarget.purpose, pendingCopyTarget.originUri, pendingCopyTarget.originHash);
+        return relation == RequestRelation.SAME_COPY
+                && Intrinsics.c(this.operationId, pendingCopyTarget.operationId)
+                && this.ownedGrantModes == pendingCopyTarget.ownedGrantModes
+                && Intrinsics.c(this.grantLeaseId, pendingCopyTarget.grantLeaseId);
     }
 
     @Override
